The review gallery's toolbar shows the hotel name and stars but never says how many photos there are, so a user cannot tell whether to expect five or two hundred. Please show the number of photos that can be opened full size in the toolbar subtitle, after the hotel title, as a short Russian label in the form "Фото: 12". If the hotel name is unknown, the subtitle should show the count alone instead of being hidden. With no such photos, the subtitle should look as it does today. The count must follow every refresh of the gallery.

The toolbar is filled once, in setupToolbar, from the arguments only: the title from a string resource, and the subtitle from HOTEL_NAME and STARS_COUNT. The photos arrive separately through update, which stores the model in galleryModel and refills the adapter but never touches the toolbar. So the screen has the information a user would want, yet nothing displays it.

The first question is which number to show. The size of model.items is tempting because update already has it at hand, but the adapter computes span sizes per position, so that list probably holds entries of different kinds and may not be a clean photo count. openPictureOverview already has a better definition: the entries of fullSizeItems whose large URL is neither null nor empty. Those are exactly the pages handed to the viewer, so a count taken from them agrees with what the user can swipe through.

I therefore move that filter into a private function, viewablePhotos, and let both openPictureOverview and the toolbar call it. Repeating the filter in the toolbar code would be shorter for now, but the two conditions could drift apart and the subtitle would then promise a different number from the one the viewer has. The expression itself stays the same, so the position lookup in openPictureOverview gives the same result as before. The comment about largeList refers to "the filter above", which is no longer there, so it has to name the function instead.

The subtitle now depends on two sources that become available at different times, so I split it out of setupToolbar into updateSubtitle. It builds the hotel part with the same rules as today: no part for a null or empty name, the formatted resource for a positive star count, and the bare name otherwise. The photo part exists only for a count above zero. The parts that exist are joined with " · ", and if there are none the subtitle is hidden, as it is now for a missing name. The word "Фото" does not change with the number, so the label needs no plural forms.

Take a model whose fullSizeItems has ids 1, 2 and 3, where 2 has no large URL, with the hotel name "Sea View" and a star count of 0. The present code shows "Sea View" before and after update. The new code shows "Sea View" first, and "Sea View · Фото: 2" once update has run. Without a hotel name, the present code hides the subtitle for good, while the new code shows "Фото: 2" after update. That second case matters because ReviewsFragment creates this fragment with its empty constructor and opens it directly, so there is probably no hotel name on that route.

There is one lifecycle point to respect. Today update works only on the model and the adapter, neither of which needs a view, so it succeeds even when no view exists. Reading binding at such a moment would probably throw, so update refreshes the subtitle only when view is not null. Nothing is lost by skipping it, because the model is already stored and setupToolbar calls updateSubtitle, which reads the stored model when the toolbar is next set up. For the same reason, a rebuilt view shows the count at once instead of waiting for another update.

A later update replaces galleryModel before the subtitle is computed, so the count always belongs to the newest model. If that model has a null fullSizeItems or no usable URLs, the count part disappears again and only the hotel part, if any, remains. The layout still has to be checked with a long hotel name: if the subtitle is limited to one line, the count at its end could be cut off.

A test should pin down the subtitle for four combinations: hotel with photos, hotel without photos, photos without a hotel, and neither. It should also check that an entry with an empty large URL is not counted, that a second update changes the number, and that the count equals the number of images passed to the viewer.

@@ -2,8 +2,9 @@
  * Shows review photos of one hotel in a grid, plus a bottom price panel, for a Moxy presenter that
  * drives it through the ReviewGalleryView callbacks. The presenter is created lazily: it builds
  * the screen component if needed, injects its provider and is initialized with the flow id from
- * the arguments. The presenter calls update, which refills the adapter and keeps the model for the
- * photo viewer. It calls configBottomPanel, which stores the offer and fills or disables the price
+ * the arguments. The presenter calls update, which refills the adapter, keeps the model for the
+ * photo viewer and shows the photo count in the toolbar. It calls configBottomPanel, which stores
+ * the offer and fills or disables the price
  * panel. Tapping a photo opens a full-size viewer at that photo, and the panel button opens the
  * hotel's tours list.
  */
@@ -86,16 +87,14 @@
      * gives -1 and nothing opens.
      */
     fun openPictureOverview(item: GalleryPhoto) {
-        val largeUrls = galleryModel?.fullSizeItems
-            ?.filter { !it.large.isNullOrEmpty() }
-            .orEmpty()
+        val largeUrls = viewablePhotos()
 
         // Index within the filtered list, not the grid: with ids [1, 2, 3] where 2 has no large
         // URL, tapping 3 gives position 1.
         val position = largeUrls.indexOfFirst { it.id == item.id }
         if (position == -1) return
 
-        // The filter above already removed null or empty URLs, so largeList has the same length
+        // viewablePhotos leaves out null or empty URLs, so largeList has the same length
         // and order as reviewIdList and the indexes line up.
         val largeList = largeUrls.mapNotNull { it.large }
 
@@ -199,22 +198,35 @@
     }
 
     private fun setupToolbar() {
+        binding.toolbar.toolbarTitle.text = getString(R.string.tv_review_gallery_title)
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the hotel and the number of photos that can be opened full size. A part that is missing
+     * is left out, and the subtitle is hidden when both are.
+     */
+    private fun updateSubtitle() {
         val toolbar = binding.toolbar
 
-        toolbar.toolbarTitle.text = getString(R.string.tv_review_gallery_title)
-
         val hotelName = arguments?.getString(HOTEL_NAME)
-        // Falls back to -1 when there are no arguments or no key. The subtitle shows "name with
+        // Falls back to -1 when there are no arguments or no key. The hotel part is "name with
         // stars" only for a positive count, e.g. 4, and the bare name for 0 or -1.
         val starsCount = arguments?.getInt(STARS_COUNT, -1) ?: -1
-
-        if (!hotelName.isNullOrEmpty()) {
+        val hotelTitle = when {
+            hotelName.isNullOrEmpty() -> null
+            starsCount > 0 -> getString(R.string.tv_review_gallery_hotel_title, hotelName, starsCount)
+            else -> hotelName
+        }
+
+        // Zero before the first update, and then the count is not shown.
+        val photoCount = viewablePhotos().size
+        val photoTitle = if (photoCount > 0) "Фото: $photoCount" else null
+
+        val subtitleParts = listOfNotNull(hotelTitle, photoTitle)
+        if (subtitleParts.isNotEmpty()) {
             toolbar.subtitle.isVisible = true
-            toolbar.subtitle.text = if (starsCount > 0) {
-                getString(R.string.tv_review_gallery_hotel_title, hotelName, starsCount)
-            } else {
-                hotelName
-            }
+            toolbar.subtitle.text = subtitleParts.joinToString(" · ")
         } else {
             toolbar.subtitle.isGone = true
         }
@@ -222,7 +234,7 @@
 
     /**
      * Replaces the whole item list and redraws everything. It also stores the model, because
-     * openPictureOverview reads its full-size items.
+     * openPictureOverview and the toolbar's photo count read its full-size items.
      */
     override fun update(model: ReviewGalleryViewModel) {
         galleryModel = model
@@ -231,8 +243,20 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        // Without a view the count waits for setupToolbar, which reads the stored model.
+        if (view != null) {
+            updateSubtitle()
+        }
     }
     var galleryModel: ReviewGalleryViewModel? = null
+
+    /**
+     * The photos of the last model that have a full-size URL, in model order; empty before any
+     * update. The viewer and the toolbar's count share this list, so their numbers agree.
+     */
+    private fun viewablePhotos() = galleryModel?.fullSizeItems
+        ?.filter { !it.large.isNullOrEmpty() }
+        .orEmpty()
 
     /**
      * A null offer means no tours: the button is disabled, the miles line is hidden and a fixed
